When a gift config fetch fails, the result shows only status 0, and errCode is 0 unless the server supplied one. Callers need to tell no answer, an unreadable answer and a server refusal apart, so they can decide whether retrying makes sense. Existing result values must stay the same.

The fetch result has four fields: version, data, status and errCode. When the server answers with status 0, parsing copies errcode and returns. When the text is not valid JSON, the JSONException is only logged, so status and errCode keep their int default of 0. A result that parsing never fills, probably because the request failed or came back empty, has the same two zeros. A refusal with no errcode also gives 0 and 0, so three different situations look alike to whoever reads the result.

I want the result itself to carry the reason, because the code that knows it is right here: the status check and the catch block. Putting made-up negative numbers into errCode would be shorter, but that field holds the server's own codes, and I cannot rule out a clash. New status values would be worse, since a caller that tests for 0 would start taking failures for success. A separate int field with named constants leaves both alone. I give the no-answer case the value 0, so a fresh result is already correct if nothing gets parsed.

Take an HTML login page returned in place of the config. Today it ends with status 0 and errCode 0; afterwards those two are the same and failure is FAIL_BAD_RESPONSE, which is 1. Take {"status":0,"errcode":1001}. Today it gives status 0 and errCode 1001; afterwards it also gives FAIL_REFUSED, which is 2. A missing status key still counts as an explicit failure, as the comment there says, so it is reported as a refusal too.

Any non-zero status gets FAIL_NONE, even when the data object is missing and data stays null. I keep it that way because the present code accepts such an answer, and the server may have a reason to send it. GiftResDownloader calls fetchConfig with a request type and keeps the result, and it needs no change since the field is purely additional. Tests should pin all four reasons, check that status, errCode and data are what they are today in each case, and include the status 1 answer without data.

@@ -37,6 +37,20 @@
     public String data;
     public int status;
     public int errCode;
+    /**
+     * Why the fetch failed, one of the FAIL_ values. Keeps FAIL_NO_RESPONSE until an answer has
+     * been parsed.
+     */
+    public int failure = FAIL_NO_RESPONSE;
+
+    /** The request failed or its answer was empty. */
+    public static final int FAIL_NO_RESPONSE = 0;
+    /** The answer was not a JSON object. */
+    public static final int FAIL_BAD_RESPONSE = 1;
+    /** The server answered with status 0, see errCode. */
+    public static final int FAIL_REFUSED = 2;
+    /** The server accepted the request; data can still be null. */
+    public static final int FAIL_NONE = 3;
   }
 
   FetchResult fetchConfig(int type) {
@@ -87,15 +101,18 @@
         // A missing status key also yields 0 through optInt, so it is treated the same as an
         // explicit failure.
         if (result.status == 0) {
+          result.failure = FetchResult.FAIL_REFUSED;
           result.errCode = jsonObj.optInt("errcode");
           return;
         }
+        result.failure = FetchResult.FAIL_NONE;
         JSONObject dataObj = jsonObj.optJSONObject("data");
         // A missing or non-object data field leaves data null even when status is 1.
         if (dataObj != null) {
           result.data = dataObj.toString();
         }
       } catch (JSONException e) {
+        result.failure = FetchResult.FAIL_BAD_RESPONSE;
         DebugLog.e(e);
       }
     }
